When a user takes or picks a new profile picture, or confirms removing the current one, the personal details screen cannot tell that anything is happening. The view model reports only the final outcome, so on a slow connection the old avatar just sits there and the user may try again. Expose observable state that says whether an avatar upload or removal is in progress, so the screen can show it. It must be false at rest, stay true until the last overlapping operation ends, and return to false however an operation ends. Tracking and connection error behaviour must not change.

The three avatar operations, `onAvatarPhotoTaken`, `onAvatarPhotoChosen` and `onRemoveAvatarPhotoConfirmed`, each open a plain `viewModelScope.launch` and wait there for a use case. Success goes to the tracker and a false result sends `ConnectionErrorAction`. Between the start and that outcome nothing observable changes. The class already exposes `isLoading` and `isRefreshing` as state, but it has no counterpart for the avatar, so the screen has nothing to bind a progress indicator to.

The gap matters most for uploads, because sending a picture probably takes noticeably longer than the other calls on this screen. I follow the existing pattern, which is a private `MutableStateFlow` with a read-only `StateFlow` next to it, and call the public one `isAvatarUpdating`. One flag for uploads and removal is enough, since all of them change the same picture. Reusing `isRefreshing` would be wrong, because the screen would then present an avatar upload as a refresh of the details.

Setting a Boolean to true before each call and to false after it is the obvious version, but it breaks when operations overlap. Nothing in these handlers prevents a second launch while the first is still suspended. Suppose a chosen photo is uploading and the user confirms a removal. With a bare Boolean, whichever finishes first sets the flag to false while the other is still running. I therefore keep a count, `runningAvatarUpdates`, and derive the flag from it. In this example the count goes 1, 2, 1, 0, and the flag stays true until the count reaches 0.

I could also reject a second operation while one is running, but that would change what the handlers do today: a confirmed removal during an upload would silently be dropped. The need here is to make the work visible. If the screen wants to disable the avatar button while `isAvatarUpdating` is true, it can do so from the state.

The counting belongs in one place, so I add a private `launchAvatarUpdate` that takes the suspending work, and the three handlers use it instead of `viewModelScope.launch`. Their bodies stay as they are, including the different `deleteWhenFinished` values and the tracker events. The decrement sits in a `finally` block, so the flag also drops when the use case throws or the coroutine is cancelled. The exception itself still propagates from the launched coroutine, because the helper catches nothing. The count can be a plain `Int`, since `viewModelScope` runs on the main dispatcher by default and the increments and decrements do not race.

Take `onAvatarPhotoChosen("content://photo/1")` with an upload that suspends and then returns false. Today the only visible effect is `ConnectionErrorAction` at the end. With the new state, `isAvatarUpdating` goes from false to true at the start, the same action is sent when the result arrives, and the flag then returns to false. With a true result the sequence is the same, except that `onAvatarUpdated` is tracked instead of the error being sent.

The constructor keeps its five parameters and the handler signatures stay the same, so the dependency injection module and the navigation code that calls these handlers need no change. The screen still has to collect the new state before users see any difference, and that is separate work. The flag covers the use case call and the handling of its result. Whether the new picture has already reached `visual` at that moment depends on the use case and still has to be checked.

A test should hold the upload use case suspended and assert that `isAvatarUpdating` is true, then complete it with true and with false and assert false each time. Another should overlap a chosen photo with a removal, finish one, and check that the flag is still true until the second finishes. A third should cancel the scope during an upload and check that the flag is cleared.

@@ -3,7 +3,8 @@
  * cleared by the first emission and a refreshing flag set around a refresh call. Click handlers
  * turn user input into NavigationAction values, sent through the delegated navigation channel, and
  * report matching tracker events. Avatar upload and removal run in viewModelScope: success is
- * reported to the tracker, and a false result sends ConnectionErrorAction.
+ * reported to the tracker, and a false result sends ConnectionErrorAction. An updating flag stays
+ * set while any of these avatar operations is running.
  */
 package com.draviria.android.feature.personaldetails.impl.ui.personaldetails
 
@@ -71,6 +72,17 @@
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * True while at least one avatar upload or removal is running, so the screen can show progress
+     * on the picture. It covers taken photos, chosen photos and confirmed removals alike.
+     */
+    private val _isAvatarUpdating: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isAvatarUpdating: StateFlow<Boolean> = _isAvatarUpdating.asStateFlow()
+
+    // Avatar operations may overlap, so they are counted. Only touched from viewModelScope, which
+    // runs on the main thread.
+    private var runningAvatarUpdates = 0
+
     fun onDisplayed() {
         eventTracker.onDisplayed()
     }
@@ -107,7 +119,7 @@
     }
 
     fun onAvatarPhotoTaken(uri: String) {
-        viewModelScope.launch {
+        launchAvatarUpdate {
             // deleteWhenFinished tells the upload whether the picture came from the camera (true,
             // its captured file goes once uploaded) or was picked (false). The avatar update is tracked only on success. A false result
             // shows a connection error.
@@ -123,7 +135,7 @@
      * Same flow as a taken photo, except the picked file is kept after upload.
      */
     fun onAvatarPhotoChosen(uri: String) {
-        viewModelScope.launch {
+        launchAvatarUpdate {
             if (uploadProfilePictureUseCase(uri, deleteWhenFinished = false)) {
                 eventTracker.onAvatarUpdated()
             } else {
@@ -132,8 +144,25 @@
         }
     }
 
+    /**
+     * Runs an avatar upload or removal in viewModelScope and keeps isAvatarUpdating true until the
+     * last running one has ended, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchAvatarUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningAvatarUpdates++
+            _isAvatarUpdating.value = true
+            try {
+                update()
+            } finally {
+                runningAvatarUpdates--
+                _isAvatarUpdating.value = runningAvatarUpdates > 0
+            }
+        }
+    }
+
     fun onRemoveAvatarPhotoConfirmed() {
-        viewModelScope.launch {
+        launchAvatarUpdate {
             // The use case reports success as a Boolean, and only a true result is tracked as a
             // removal.
             if (deleteProfilePictureUseCase()) {
